Setting the password for aircraft takes effect the moment the complete button is tapped with an acceptable password. Nothing tells the user whether a few chosen aircraft or every one is about to change, and a mistaken tap cannot be called back. Before anything is sent, the user should see the scope, with the number of aircraft when a selection is being updated, and be able to go ahead or back out with the typed password still in place. Updating every aircraft should also stop depending on the list of chosen ids, which that request never uses.

The complete button's click handler goes straight from the check on the typed password to the network. Once that check lets the password through, the handler copies the ids, fills dataMap and picks between setPlanePwd and setFccAllPassword according to isChooseAll. There is no step in between where the user learns which of the two is about to run.

That matters because the two branches differ widely in reach. One touches only the ids handed over in the intent, the other touches every aircraft, and both start from the same tap. The choice was made before this page opened, so someone who picked everything by accident gets no reminder of it here. Once the request is out, nothing in the handler offers a way to take it back.

The natural place for a pause is between validation and sending. A password that fails the check returns early and should keep doing so, since asking someone to confirm a value that is about to be refused only wastes a tap. So the handler ends with a call to a new confirmPwd, and the sending code moves into sendPwd, which runs only from the dialog's positive button.

I want the message to state the scope rather than ask a bare question. For a selection it gives the number of ids, and for the other case it says that all aircraft are affected. The count comes from fccItemsIds.size(), the same list that the request is built from, so the figure in the dialog and the ids that are sent cannot drift apart.

Take a selection holding the three ids "a1", "b2" and "c3", with isChooseAll false and "abcd" typed. Under the present handler one tap immediately calls setPlanePwd with those three ids and "abcd". With the new flow the tap opens a dialog reading 将为选中的 3 架飞机设置新密码，是否继续？ and nothing is sent yet. Confirming then calls setPlanePwd with a map holding the same three ids under "ids" and "abcd" under "password".

Now take isChooseAll true with the same password. Today the handler first walks the whole id list and fills a map, and then ignores both, because setFccAllPassword receives only pwd. If the intent carries no list in that case, the loop over fccItemsIds fails before any request is made. In the new flow the message is 将为全部飞机设置新密码，是否继续？ and confirming calls setFccAllPassword("abcd") without looking at the list at all.

I considered confirming only the all-aircraft case, as it is the most far-reaching. But the selection arrives from elsewhere through the intent, and the handler tells the user its size no more than it tells them the flag. One rule for both branches is also easier to learn than a dialog that appears only sometimes. The price is one additional tap on a screen that is probably not used many times a day.

For the dialog itself I use the platform's AlertDialog with the platform's own cancel and ok labels. The showDialog and hideDialog helpers belong to the progress display around the request, and I would rather not bend them into a question with two answers. The message wording sits in the code as Chinese literals, which keeps the change within this one class. Moving it into string resources would be a reasonable follow-up if the app is ever translated.

Backing out has to be harmless. The negative button has no listener, so it simply closes the dialog, and the back key does the same. Neither path touches pwdET, so the typed password stays where it is and the user can correct it and tap complete again. The value that gets sent is the one read at the tap that opened the dialog, passed along as a parameter, so it is exactly the value that was validated.

Two quick taps on the complete button could otherwise stack two dialogs before the first one takes over input, and confirming both would send the request twice. I keep the current dialog in a field and return early while it is showing. The same field lets onDestroy, which at present only calls its super method, dismiss a dialog that is still open when the screen goes away. Without that the dialog's window would outlive the activity it was built on. After such a teardown the user has to tap complete again, which I find acceptable for a question that has not been answered.

The list and the flag are locals in initView today, captured by the anonymous listener. Since two methods now need them, they become fields, assigned from the same bundle keys, "ChoosedFccIds" and "isChooseAll", with the same false default for the flag. The comment beside the list says that every submit iterates it whichever request follows. That stops being true, so it has to describe the narrower use, and the description at the top of the class needs to mention the confirmation as well.

An empty selection deserves a thought. Today it sends a request with an empty "ids" entry, and it will still do so after confirmation, but the dialog will say 0 架, which at least makes the odd state obvious. I do not block it here, because whether the server accepts an empty list is its own decision. A missing list with the flag false still fails at the tap, now when the count is read, and I leave that alone since the page has nothing to update in that situation.

What surrounds the request stays the same. The threads, the subscriber from getSubscriber and the payload keys are unchanged, so the progress dialog and the SetFccPwdSuccess event belong to the request exactly as before and simply start after the confirmation. The page enum registers the screen by FccPwdFragment.class, and I add no constructor and leave the class name alone, so that entry keeps working as it does now.

A test should pin down that a valid password alone triggers no API call, that confirming triggers exactly one, and that cancelling triggers none and leaves the field's text intact. It should check the count in the message for three ids, and the payload that follows. It should also cover the flag set to true with no id list in the bundle, where confirming must reach setFccAllPassword. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Sets one password either for a chosen set of items or for all of them. The ids and an "all" flag
- * come from the host activity's intent, and the host's complete button triggers validation. The
+ * come from the host activity's intent, and the host's complete button triggers validation. A
+ * confirmation dialog then states the scope, and only its positive button sends the request. The
  * request runs on an IO thread and its result is handled on the main thread. A subscriber shows a
  * progress dialog during the call. On completion it toasts, posts a SetFccPwdSuccess event on the
  * default EventBus and closes the activity.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     @Bind(R.id.ffp_et_pwd)
     EditText pwdET;
 
+    private List<String> fccItemsIds;
+    private boolean isChooseAll;
+    // The last confirmation shown, kept so that it is never stacked and can be closed with the page.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fcc_pwd;
@@ -51,6 +59,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open here would outlive the window of its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -59,11 +72,11 @@
         super.initView(view);
 
         Bundle bundle = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
-        // Unchecked cast of the serialized id list; the click handler iterates it on every submit,
-        // whichever request is then sent.
-        final List<String> fccItemsIds = (List<String>) bundle.getSerializable("ChoosedFccIds");
+        // Unchecked cast of the serialized id list. It is used only when isChooseAll is false, for
+        // the count in the confirmation and for the request itself.
+        fccItemsIds = (List<String>) bundle.getSerializable("ChoosedFccIds");
         // Defaults to false, so a missing flag means only the listed ids are updated.
-        final boolean isChooseAll = bundle.getBoolean("isChooseAll", false);
+        isChooseAll = bundle.getBoolean("isChooseAll", false);
 
         ((SimpleBackActivity) getActivity()).showCompleteBtn();
         ((SimpleBackActivity) getActivity()).setCompleteBtnClickListener(new View.OnClickListener() {
@@ -77,29 +90,7 @@
                     return;
                 }
 
-                final ArrayList<String> ids = new ArrayList<>();
-                for (String id : fccItemsIds) {
-                    ids.add(id);
-                }
-                // The request for selected items carries both the id list and the password; the
-                // all-items request below sends only the password.
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("ids", ids);
-                dataMap.put("password", pwd);
-
-                if (!isChooseAll) {
-                    ApiFactory.getAgriApi()
-                            .setPlanePwd(dataMap)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getSubscriber());
-                } else { //全部飞机
-                    ApiFactory.getAgriApi()
-                            .setFccAllPassword(pwd)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getSubscriber());
-                }
+                confirmPwd(pwd);
             }
         });
     }
@@ -141,4 +132,51 @@
             }
         };
     }
+
+    /**
+     * Tells the user which aircraft are about to change and sends the password only when the
+     * positive button is tapped. Cancelling leaves the typed password untouched.
+     */
+    private void confirmPwd(final String pwd) {
+        // Two quick taps on the complete button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = isChooseAll
+                ? "将为全部飞机设置新密码，是否继续？"
+                : "将为选中的 " + fccItemsIds.size() + " 架飞机设置新密码，是否继续？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPwd(pwd);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPwd(String pwd) {
+        if (isChooseAll) { //全部飞机
+            ApiFactory.getAgriApi()
+                    .setFccAllPassword(pwd)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(getSubscriber());
+            return;
+        }
+
+        // The request for selected items carries both the id list and the password; the all-items
+        // request above sends only the password.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("ids", new ArrayList<String>(fccItemsIds));
+        dataMap.put("password", pwd);
+        ApiFactory.getAgriApi()
+                .setPlanePwd(dataMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSubscriber());
+    }
 }
